When a table column uses the short renderer with a document that reports warnings and errors, a cell whose value is neither a Short nor empty can show the tooltip of a different cell. The renderer draws every cell with one component, and for such values it leaves the tooltip as the last checked cell set it. A harmless text cell may then display another row's error message, which misleads the user. Such cells should show no tooltip. Short and empty cells must keep their present error, warning and help texts, and documents without warning state must behave as before.

The renderer is itself the component that it hands back, so whatever it sets on itself stays set until something replaces it. That is the usual Swing arrangement and it works only if every path through getTableCellRendererComponent settles each property it cares about. Here the tooltip is settled on one path and forgotten on another.

For a Short or a null, the value goes into the document through setInitialValue, and if the document is an IWarnErrorDocument the tooltip follows from its state. A clean cell first gets null and then the help text if there is one, a warned cell gets getWarning, and a cell with an error gets getError. For any other value type the outer else goes straight to the inherited method. Nothing on that branch touches the tooltip, so the text of the last checked cell survives. The inherited method probably does not clear it either, though that still has to be checked; clearing it here is harmless in both cases.

Take a Short 5 that the document rejects, followed by the String "n/a" in the same column. Under the present lines the first call sets the tooltip to the text from getError. The second call skips the document and never calls setToolTipText, so the component returned for "n/a" still carries the error text of the 5. With the change, the second call sets the tooltip to null before delegating, and "n/a" shows nothing. The 5 keeps its error text exactly as before.

What makes this unpleasant is that it depends on drawing order. JTable asks the renderer for the cell under the mouse and then reads the tooltip from the returned component, so the stray text comes from whichever Short or empty cell happened to be rendered last. The same "n/a" could show an error at one moment, a warning at another and nothing at a third. A user cannot tell from this which cell is really at fault.

The smallest repair would be a lone setToolTipText(null) in the outer else. I prefer to go a little further, because the present code spreads the tooltip over four assignments, each mixed into the colouring or placed after it, and that scattering is probably how the missing case went unnoticed. I want a single private method, updateToolTip, that decides the text for the current cell and always assigns something when the document has warning state. Both value branches then call it, and the colouring branches are left with colouring only.

The method needs to know whether the document's state belongs to the current cell. After setInitialValue it does; on the other branch the document still holds whatever was loaded for an earlier cell, so asking it for hasError there would reproduce the bug in a new form. A boolean parameter, checked, carries exactly that distinction. I considered loading null into the document for foreign types and reading its state, but then "n/a" would be judged as an empty cell and might show a complaint about a missing value, which is just as wrong.

The help text deserves a thought too. One could argue that it describes the column and should appear on unchecked cells as well. But it is currently tied to a document that has examined the value and found neither error nor warning, and a foreign value has not been examined at all. Today such a cell gets no text of its own, so no tooltip is the conservative reading, and I keep to it.

For checked cells the outcome has to stay identical. The order of the new decision is error, then warning, then help text, which matches the present conditions: the warning text is used only without an error, and the help text only without either. The present null check on getToolTipHelpText can go, because a clean cell without help text ends with a null tooltip today, and passing the null on gives the same. For instance, a clean Short 3 with help text "0 to 10" ends with "0 to 10" before and after; without help text it ends with null both times.

Documents that are not an IWarnErrorDocument need care in the other direction. This renderer never sets a tooltip for them, so there is nothing stale to remove, and code that creates the renderer might have put a fixed tooltip on it. The method therefore returns early for them and leaves the component alone. The constructor and the public method keep their signatures, so the place that builds the renderer from a ShortDocument cast compiles and works unchanged. The header comment should also say what happens to other value types, since it currently mentions only the plain path.

A test should reuse one renderer instance across calls, since a fresh instance hides the fault. With a document that reports an error for one Short, it should render that Short, then a String, and expect a null tooltip from the second call. The same sequence is worth running after a warned cell and after a clean cell with help text. Further checks should pin the error text winning when both states are set, a null value still being checked, and a tooltip set from outside surviving when the document has no warning state.

@@ -3,7 +3,9 @@
  * the constructor. When that document is an IWarnErrorDocument, its state colors the cell white,
  * yellow or red with the matching tooltip, and the raw value goes to RendererColor with
  * keepBackground true. The help-text tooltip appears only when there is neither an error nor a
- * warning. Other value types take the plain RendererColor path.
+ * warning. Other value types take the plain RendererColor path; with an IWarnErrorDocument they
+ * show no tooltip, because one component draws every cell and must not carry over the text of
+ * the cell drawn before.
  */
 package com.talrevan.gui.jtablestuff;
 
@@ -41,13 +43,13 @@
 			// Null is cast to Short and loaded too, so an empty cell is checked like any other
 			// value.
 			doc.setInitialValue((Short) value);
+			updateToolTip(true);
 			if (doc instanceof IWarnErrorDocument)
 			{
 				IWarnErrorDocument wed = (IWarnErrorDocument) doc;
 
 				if (!wed.hasError() && !wed.hasWarning())
 				{
-					setToolTipText(null);
 					if (isSelected) {
 						setBackground(selectedwhite);
 					} else {
@@ -56,7 +58,6 @@
 				}
 				if (!wed.hasError() && wed.hasWarning())
 				{
-					setToolTipText( wed.getWarning() );
 					if (isSelected) {
 						setBackground(selectedyellow);
 					} else {
@@ -70,12 +71,6 @@
 					} else {
 						setBackground(red);
 					}
-					setToolTipText( wed.getError() );
-				}
-				// Tooltip kommt nur wenn keine roten Fehler und gelbe Warnings vorliegen
-				if (!wed.hasError() && !wed.hasWarning() && wed.getToolTipHelpText() != null )
-				{
-					setToolTipText( wed.getToolTipHelpText() );
 				}
 				// true sorgt dafür, dass der gesetzte Hintergrund erhalten bleibt
 				return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column, true );
@@ -89,9 +84,47 @@
 		}
 		else
 		{
+			// The value is not loaded, so the document still describes another cell.
+			updateToolTip(false);
 			return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		}
 
 	}
 
+	/**
+	 * Sets the tooltip for the cell being drawn. The same component draws every cell, so each
+	 * call has to replace the text of the previous cell, even when there is nothing to show.
+	 *
+	 * @param checked true if the value of the cell has been loaded into the document, false if
+	 *        the state of the document still belongs to another cell
+	 */
+	private void updateToolTip(boolean checked)
+	{
+		if (!(doc instanceof IWarnErrorDocument))
+		{
+			// Without warning state this renderer sets no tooltip, so there is none to replace.
+			return;
+		}
+
+		IWarnErrorDocument wed = (IWarnErrorDocument) doc;
+		if (!checked)
+		{
+			setToolTipText(null);
+		}
+		else if (wed.hasError())
+		{
+			setToolTipText( wed.getError() );
+		}
+		else if (wed.hasWarning())
+		{
+			setToolTipText( wed.getWarning() );
+		}
+		else
+		{
+			// Hilfetext kommt nur wenn keine roten Fehler und gelbe Warnings vorliegen,
+			// null entfernt den Tooltip
+			setToolTipText( wed.getToolTipHelpText() );
+		}
+	}
+
 }
